The applet bean keeps the badge count and the schedule count as text, and it leaves the badge switch nullable. Every screen that shows a badge has to parse the number itself, decide what to do with blank, negative or garbage values, and work out whether a badge should appear at all. A stray space or a non-numeric value makes parsing throw, and the overflow label ("99+") is left to each screen. The bean should offer one safe numeric reading and writing of both counts, a clear "show a badge" answer, and the badge label with an optional cap.

The bean stores `badgeSize` and `scheduleSize` as Strings. `getBadgeSize` and `getScheduleSize` just hand that text back. The javadoc on `badgeSize` says so outright: callers handle the count as text and must parse it to get a number. The on/off switch, `isShowBadge`, is a `Boolean` that stays null when unset, and `getShowBadge` returns it unchanged. The header comment still says the only accessor with any logic is `getSourceType`.

In the rest of the app, this already leads to repeated checks. The home activity tests `getShowBadge() == null || !getShowBadge()` before touching the badge. The workbench list adapter pulls `getBadgeSize()` out as a String and has to turn it into something to display. Each of these places has to make its own choices. Is blank zero? Is "-3" zero? What about "abc"? What does a count too large for an int do? Where does the count get capped? A plain `Integer.parseInt(" 7 ")` throws `NumberFormatException` because of the spaces, and so does `parseInt("abc")`. One bad value from the server can then break a list item.

The fix belongs in the bean, because turning the stored text into a count is the bean's own business. I add a numeric read and write for both counts. I add a boolean answer to "is there a numeric badge to show". I add a label formatter that takes the cap as an argument. The stored fields, their types and every existing getter and setter stay exactly as they are. `getBadgeSize()` still returns the raw text, `getShowBadge()` can still return null, and `getSourceType()` still behaves as before. So nothing that callers do today changes.

One alternative the code suggests is to change `badgeSize` to an `Integer`. That would break the adapter that reads it as a String, and it would change the stored and transmitted shape of the bean, so I reject it. Another is to add `getBadgeCount()` and `setBadgeCount(int)`. The bean is plainly built for a JSON or bean-introspection library: it already drops the "is" prefix on the Boolean getters and the comment on those getters calls out the field/property mismatch. Such a library would probably treat `getBadgeCount` as a new property named "badgeCount" and start writing it into serialized output. To keep the output the same, the new methods use names that are not bean accessors: `badgeCount()`, `updateBadgeCount(int)`, `scheduleCount()`, `updateScheduleCount(int)`, `hasVisibleBadge()` and `formatBadgeText(int)`. I still have to check which library persists these beans, but avoiding get/set/is prefixes is safe whichever one it is.

Parsing goes through one private static helper, `parseCount`, so the badge and schedule counts follow identical rules. It first trims. Null or empty after trimming reads as 0. Every remaining character must be an ASCII digit between '0' and '9'. Otherwise the result is 0, so "abc", "-3", "1.5" and "99+" all read as 0. I check the character range explicitly instead of calling `Character.isDigit`, because that method accepts non-ASCII digits that would then be added in with the wrong value. While scanning, the value is built in a `long`. Once it passes `Integer.MAX_VALUE` a saturated flag stops the arithmetic, and the loop keeps going only to confirm that the rest is still digits. A 25-digit number therefore gives `Integer.MAX_VALUE` and never overflows. A 25-digit number with a letter at the end still gives 0, so the rule "non-numeric means 0" holds no matter where the bad character sits.

The write side is simpler. `updateBadgeCount(int)` and `updateScheduleCount(int)` store `String.valueOf(Math.max(0, count))`, so a negative count is stored as "0". That keeps what the bean writes inside the set of values its own reader accepts. The raw setters are untouched for anyone who needs to store text verbatim.

`hasVisibleBadge()` returns `Boolean.TRUE.equals(isShowBadge) && badgeCount() > 0`. An unset switch counts as off, which matches what the home activity already does by hand. It adds the requirement that there be a positive count, because a numeric badge reading "0" is not worth drawing. I deliberately leave `badgeShowType` and `isSupportTotal` out of it. Their meanings are not defined in this class, and guessing them would put a product rule in the wrong place. The javadoc says plainly that `badgeShowType` is not consulted.

`formatBadgeText(int maxCount)` returns null when `hasVisibleBadge()` is false. That fits the bean's existing habit of using null for "nothing here", and it gives callers one check instead of having to compare against a sentinel string. When the count exceeds a positive `maxCount`, the label is `maxCount` followed by a private `BADGE_OVERFLOW_SUFFIX` of "+". Otherwise it is the count itself. A `maxCount` of 0 or below means no cap, so a screen that wants the full number can pass 0 and not have to pick an arbitrary large value.

Some worked values follow. Take `isShowBadge` true and `badgeSize` " 7 ". Today a caller doing `Integer.parseInt(getBadgeSize())` throws `NumberFormatException`. With the new lines, `badgeCount()` is 7, `hasVisibleBadge()` is true, and `formatBadgeText(99)` is "7". Take `badgeSize` "150" with the switch on. Today the caller gets 150 and has to cap it itself. Now `formatBadgeText(99)` gives "99+" and `formatBadgeText(0)` gives "150". With `isShowBadge` null and `badgeSize` "5", the home activity's own check already hides the badge, and `hasVisibleBadge()` agrees with false while `formatBadgeText(99)` returns null.

A few edge cases need care. `Integer.MAX_VALUE` passed as `maxCount` behaves like no cap, because no parsed count can be larger. `updateBadgeCount(Integer.MIN_VALUE)` stores "0", since `Math.max` handles it without overflow. `scheduleCount()` on a bean whose schedule text was never set returns 0 and not null, which is what the new methods are for. Callers who need to tell "unset" apart from "zero" still have `getScheduleSize()`.

The class implements `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed value. The new constant is `private static final`, which the computation ignores, but the public methods count. This matters only if instances were written with Java serialization into storage that survives an app update. Most likely the interface is there so the bean can travel between screens within one run, and that path is unaffected. I will confirm this before relying on it, and I will not pin a UID value I cannot derive here.

Some comments have to change along with the code. The header's claim that `getSourceType` is the only accessor with logic becomes false, so I reword it to mention the count helpers and why they avoid bean-style names. I rewrite the `badgeSize` javadoc that tells callers they must parse the text, so that it points to the new helpers. I give `scheduleSize` a short javadoc for the same reason. The comment on the Boolean getters stays true, since those getters still return null.

Tests should cover `parseCount` through `badgeCount()` for null, "", "  ", " 7 ", "0", "-3", "abc", "99+", "2147483647", "2147483648", a 25-digit string, and a 25-digit string ending in a letter. The expected results are 0, 0, 0, 7, 0, 0, 0, 0, MAX, MAX, MAX and 0. `updateBadgeCount(-1)` should be shown to store "0". For `formatBadgeText`, the tests should cover a null switch, a false switch, a count of 0, a count equal to the cap, a count one above the cap, and a cap of 0. They should also assert that `getBadgeSize()` and `getShowBadge()` still return exactly what was set.

@@ -2,7 +2,10 @@
  * Describes one mini-program entry: identity and display fields (app id, name, icon, URL, edition,
  * order, id), badge fields, a status, timestamps kept as strings, a push time and a source type.
  * Most fields are wrapper types that stay null when unset; showOrder is the only primitive and
- * reads 0 instead. The only accessor with logic is getSourceType, which fills in a default value.
+ * reads 0 instead. getSourceType fills in a default value. The badge and schedule counts, which
+ * are stored as text, also have numeric helpers that parse, clamp and format them; those helpers
+ * deliberately avoid bean-style get/set/is names so that they do not appear as extra properties
+ * when the bean is read or written through its accessors.
  */
 package com.galdarix.hfapp.bean.home;
 
@@ -27,12 +30,18 @@
     private Integer appletId;//小程序id
 
     /**
-     * The badge count is kept as a String, so callers handle it as text and must parse it to get a
-     * number.
+     * The badge count is kept as a String, as it arrives and is stored. badgeCount() reads it as a
+     * number, updateBadgeCount(int) writes a number back as text, and formatBadgeText(int) turns it
+     * into the label shown on the icon, so callers need not parse it themselves.
      */
     private String badgeSize; // 数字
     private Boolean isShowBadge; // 是否显示数字角标
 
+    /**
+     * Appended to the cap when the badge count is larger than the cap, e.g. "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private Integer size;
 
     private Integer badgeShowType;
@@ -43,6 +52,10 @@
 
     private String gmtCreated;
 
+    /**
+     * Kept as text like badgeSize; scheduleCount() and updateScheduleCount(int) read and write it as
+     * a number.
+     */
     private String scheduleSize; // 日程数量
 
     private String gmtModified;
@@ -111,6 +124,22 @@
 
     public void setScheduleSize(String scheduleSize) {
         this.scheduleSize = scheduleSize;
+    }
+
+    /**
+     * 日程数量（数值）
+     * Reads scheduleSize as a count. Null, blank, negative or non-numeric text reads as 0, and values
+     * beyond Integer.MAX_VALUE are clamped to it. Surrounding spaces are ignored.
+     */
+    public int scheduleCount() {
+        return parseCount(scheduleSize);
+    }
+
+    /**
+     * Stores a schedule count as text. Negative counts are stored as "0".
+     */
+    public void updateScheduleCount(int count) {
+        this.scheduleSize = String.valueOf(Math.max(0, count));
     }
 
     public Integer getStatus() {
@@ -211,6 +240,23 @@
         this.badgeSize = badgeSize;
     }
 
+    /**
+     * 角标数字（数值）
+     * Reads badgeSize as a count. Null, blank, negative or non-numeric text (including an already
+     * capped label such as "99+") reads as 0, and values beyond Integer.MAX_VALUE are clamped to it.
+     * Surrounding spaces are ignored.
+     */
+    public int badgeCount() {
+        return parseCount(badgeSize);
+    }
+
+    /**
+     * Stores a badge count as text. Negative counts are stored as "0".
+     */
+    public void updateBadgeCount(int count) {
+        this.badgeSize = String.valueOf(Math.max(0, count));
+    }
+
     public Boolean getShowBadge() {
         return isShowBadge;
     }
@@ -219,6 +265,15 @@
         isShowBadge = showBadge;
     }
 
+    /**
+     * 是否有需要显示的数字角标
+     * True only when the badge is switched on and badgeSize holds a count above 0. An unset
+     * isShowBadge counts as off. badgeShowType is not consulted here.
+     */
+    public boolean hasVisibleBadge() {
+        return Boolean.TRUE.equals(isShowBadge) && badgeCount() > 0;
+    }
+
     public Integer getBadgeShowType() {
         return badgeShowType;
     }
@@ -234,4 +289,50 @@
     public void setSupportTotal(Boolean supportTotal) {
         isSupportTotal = supportTotal;
     }
+
+    /**
+     * 角标显示文字
+     * Returns the label for the numeric badge: null when there is nothing to show (see
+     * hasVisibleBadge()), the count itself when it is within maxCount, and maxCount followed by "+"
+     * when it is larger. A maxCount of 0 or less means no cap.
+     */
+    public String formatBadgeText(int maxCount) {
+        if (!hasVisibleBadge()) {
+            return null;
+        }
+        int count = badgeCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Parses a count stored as text. Only ASCII digits are accepted after trimming; anything else,
+     * including a sign, reads as 0. Digit strings too large for an int read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        boolean saturated = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (!saturated) {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    saturated = true;
+                }
+            }
+        }
+        return saturated ? Integer.MAX_VALUE : (int) value;
+    }
 }
